The datacard screen keeps its operator list in a local table, but it only uses that table when it reports exactly one record. With the usual several operators it downloads the list again on every visit and stores it again. A failed download also leaves the screen with no operators and no way to retry. Stored operators should be reused, and a recharge attempt should reload a missing list.

bindViews decides between cache and network with `dbHelper.countNumberOfRecord("operator_datacard")==1`. Any other count goes to getDatacardOperator. That method inserts every downloaded OperatorData under "operator_datacard", then reads the table back with fetchAllOperatorByType. A datacard provider list almost always has more than one operator, so a filled table almost never counts as exactly one. Each visit then downloads the list and inserts it again. Unless DBHelper drops duplicates, which I should check but probably is not the case, the table keeps growing and the spinner shows every operator several times.

Take a table holding 5 operators. Today the count is 5, the test against 1 fails, a download runs behind a progress dialog, 5 more rows go in, and the spinner probably gets 10 entries. With the condition changed to greater than zero, the 5 rows are read directly, no request is sent, and the spinner shows 5 entries. An empty table still counts 0 and still triggers the download, so a first launch behaves as it does now. If countNumberOfRecord turns out to return a 1/0 presence flag rather than a count, the greater-than-zero test still gives the right answer.

The second weakness is in onClick. When operatorDataArrayList is empty, after an invalid or failed download or a "Success" with no data, the click shows "No Operator Found" and stops. The invalid and failure callbacks only dismiss the dialog, so nothing ever tries again. The user has to leave and reopen the screen. I will move the cache-or-download decision into one private loader that both bindViews and this branch call. The branch keeps its toast and its break, so no recharge request is sent with an empty list, and it now also starts a reload. I prefer one shared loader over calling getDatacardOperator directly from onClick. A direct call would download and insert even when the table already holds rows, which would bring the duplication back by another route. A retry never duplicates: it only reaches the network when the table is empty, and every path that inserts rows also fills the list, so the empty-list branch is not reached afterwards.

The order of validation stays as it is: number, then amount, then operator list. Index lookup through getSelectedItemPosition is unchanged, because setDataToSpinner still wraps the same list object. Three comments describe the old behaviour and have to be corrected: the class header and the comment in bindViews say the table is used when it reports exactly one record, and the onClick comment says an empty list ends with a toast and no request.

A test should seed "operator_datacard" with several rows and check that no download happens and that the spinner count equals the row count. It should also simulate a failed download, click recharge with a number and amount filled in, and check that the toast appears, no recharge call is made, and a second operator download is started.

@@ -1,8 +1,8 @@
 /*
  * Runs the datacard recharge screen inside the MainActivity frame, reusing the mobile recharge
  * layout. It relabels the number field, hides plan browsing and limits the number to 18
- * characters. Operators come from the DBHelper table "operator_datacard" when it reports exactly
- * one record. Otherwise they are downloaded, written into that table and read back. The same
+ * characters. Operators come from the DBHelper table "operator_datacard" when it reports any
+ * record. Otherwise they are downloaded, written into that table and read back. The same
  * operator list backs the spinner and is indexed by the spinner position when recharging. A tap on
  * the recharge button checks the inputs and DoRecharge posts the request, reporting the outcome in
  * a dialog.
@@ -105,9 +105,14 @@
         mTxtMobile.setText("Datacard Number");
         // Caps the datacard number at 18 characters via ApplicationConstant.
         ApplicationConstant.setEditTextMaxLength(mEdittextNumber,18);
-        // The cache is used only when DBHelper counts exactly one record for "operator_datacard";
-        // zero or several records lead to a fresh download.
-        if(dbHelper.countNumberOfRecord("operator_datacard")==1){
+        loadDatacardOperators();
+    }
+    /**
+     * Fills the operator spinner from "operator_datacard" when DBHelper reports any record there;
+     * only an empty table leads to a download, so stored operators are not inserted again.
+     */
+    private void loadDatacardOperators(){
+        if(dbHelper.countNumberOfRecord("operator_datacard")>0){
             operatorDataArrayList.clear();
             operatorDataArrayList=dbHelper.fetchAllOperatorByType("operator_datacard");
             setDataToSpinner(operatorDataArrayList);
@@ -249,9 +254,11 @@
                     }else {
                         mEdittextAmount.setError(null);
                         // An empty operator list, as after a failed download, ends the click with
-                        // a toast and no request.
+                        // a toast and no recharge request, and loads the operators again so a later
+                        // tap can go through without leaving the screen.
                         if(operatorDataArrayList.isEmpty()){
                             Toast.makeText(mContext,"No Operator Found", Toast.LENGTH_LONG).show();
+                            loadDatacardOperators();
                             break;
                         }
                         // The spinner's selected position is used as an index into the list the
